checkPermissions always waits a fixed 100 for the permission setting before answering, and the request object it receives is ignored. A page that knows the setting loads slowly has no way to wait a little longer, so it can get a premature answer. Callers should be able to pass an optional "permissionWait" value in the request to choose how long the call blocks. A sensible upper limit must apply so a page cannot stall the bridge. Requests without the value, or with an unusable one, must behave exactly as they do now.

Today checkPermissions builds a JSONObject, calls AsyncTasks.awaitResult on userDataManager.getSettings() with a hard-coded 100L, and puts the boolean under the key from the string table. The request parameter is accepted but never read. The wait is therefore the same for every page. The rest of the method stays as it is: the swallowed InterruptedException, the JSONException logging and the synchronous PluginResponse. The unit of the 100 is probably milliseconds, but the code never says so, so I express the new limits in the same unit as that literal.

The wanted behaviour is an optional number in the request under a plain key, "permissionWait". Pages that send nothing must see no difference. The default therefore has to be exactly the current 100L, and the lookup has to tolerate a request with no such key. The method ignores its argument today, so a null request currently works by accident. I keep that working by treating null like an empty request. This is part of the option's fallback, not a separate guard.

I put the parsing in a small private static helper, resolvePermissionWait, next to checkPermissions, rather than inline in the try block. The inner try exists only for InterruptedException, and validation logic does not belong there. The helper uses JSONObject.has to tell absent from present, and optLong with a -1L fallback so a non-numeric value degrades quietly instead of throwing. getString is used in pickUsers to reject bad input, but a permission probe should never fail because of a malformed hint. Reading the value with optLong fits the optInt and optBoolean style the other methods already use.

Two limits matter. Non-positive values fall back to the default. I do not know whether awaitResult treats zero as "do not wait" or as "wait without bound", and the second would be dangerous. Large values are clamped with Math.min to MAX_PERMISSION_WAIT, which I set at 1000L, ten times the default. The call replies synchronously, so whatever thread runs the plugin is blocked for the whole wait. An uncapped value from page script could freeze it. Clamping is better than rejecting with an error, because the caller still gets an answer, just bounded.

Some examples, reading the current lines first. A request of {} waits 100 both today and with the new lines. A request of {"permissionWait": 500} waits 100 today, because the key is ignored, and 500 afterwards. {"permissionWait": 5000} waits 1000 afterwards because of the clamp. {"permissionWait": -3}, {"permissionWait": 0} and {"permissionWait": "abc"} all give 100: the first two are non-positive, and for the string optLong returns the -1L fallback. Whatever awaitResult does when the limit runs out, it does the same thing as today, only at the chosen limit.

The constants sit beside the logger declaration as static finals. This keeps them out of the static initializer and well away from the string table, which stays untouched. The new key is a plain literal rather than a table entry. Nothing in this change needs to touch the table, and adding a readable optional key does not alter any existing request shape. getUserData, pickUsers and pickFilteredUsers are unaffected, and so are the shared pendingRequests queue and the fetchInProgress flag that PendingRequestCompleter clears.

Two comments become wrong and need mending. The inline comment promises "at most the 100 limit". The class header says checkPermissions "waits briefly", and it should now mention that callers can choose the wait and that it is capped. Both are rewritten to describe the new behaviour, and the header keeps the rest of its wording.

A test should pin down the cases above. Absent key, null request, negative, zero and non-numeric values must all pass 100 to awaitResult. A value inside the range must pass through unchanged, and a value above the cap must become 1000. The response must still carry the permission key with the boolean from getSettings. A fake UserDataApi whose settings future records the requested timeout would make these assertions direct.

@@ -6,7 +6,8 @@
  * and pickFilteredUsers check bounds, collect string lists from the request, and hand a single
  * callback to UserDataUploader or UserDataSyncHandler. All three asynchronous methods refuse with
  * 405 while the browser shows a popup and otherwise return 202 straight away. checkPermissions
- * waits briefly for a setting and replies synchronously.
+ * waits for a setting and replies synchronously; the wait defaults to a short limit, can be chosen
+ * by the caller through an optional "permissionWait" request value, and is capped.
  */
 package com.fenterex.cards.web.userdata;
 
@@ -69,6 +70,13 @@
 
     static final Logger2 logger;
 
+    /** Request key a page may use to choose how long checkPermissions waits for the setting. */
+    private static final String PERMISSION_WAIT_KEY = "permissionWait";
+    /** Wait used when the request does not give a usable value; matches the previous fixed limit. */
+    private static final long DEFAULT_PERMISSION_WAIT = 100L;
+    /** Upper bound on any requested wait, since the reply is synchronous and blocks the caller. */
+    private static final long MAX_PERMISSION_WAIT = 1000L;
+
     private BrowserPlugin.BrowserHost browser;
     private UserDataApi userDataManager = null;
 
@@ -134,9 +142,9 @@
             getPermissions = new JSONObject();
             boolean permissionGranted = false;
             try {
-                // Blocks for at most the 100 limit. On interruption the exception is swallowed and
-                // permission is reported as false.
-                permissionGranted = (Boolean) AsyncTasks.awaitResult(this.userDataManager.getSettings(), 100L);
+                // Blocks for at most the requested wait, or the default of 100 when none is given.
+                // On interruption the exception is swallowed and permission is reported as false.
+                permissionGranted = (Boolean) AsyncTasks.awaitResult(this.userDataManager.getSettings(), resolvePermissionWait(request));
             } catch (InterruptedException ignored) {
             }
             getPermissions.put(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[3], permissionGranted);
@@ -145,6 +153,21 @@
         }
         // Replies synchronously. If put failed, the object is returned without the permission key.
         return new PluginResponse(getPermissions);
+    }
+
+    /**
+     * Reads the optional wait from the request. Absent, non-numeric or non-positive values fall
+     * back to the default, and anything above the cap is clamped so a page cannot stall the call.
+     */
+    private static long resolvePermissionWait(JSONObject request) {
+        if (request == null || !request.has(PERMISSION_WAIT_KEY)) {
+            return DEFAULT_PERMISSION_WAIT;
+        }
+        long requested = request.optLong(PERMISSION_WAIT_KEY, -1L);
+        if (requested <= 0L) {
+            return DEFAULT_PERMISSION_WAIT;
+        }
+        return Math.min(requested, MAX_PERMISSION_WAIT);
     }
 
     @JsExposed
